The tests for a subscription's notification options only cover switching an option on. Nothing checks that an option which was stored earlier shows as on when its screen is opened again, or that switching it off takes it out of the stored subscription. A save that only ever adds options would pass today, and users would keep getting notifications they had turned off. Please cover the full round trip: switch on, reopen, switch off. The subscription's other selected option must survive, and no second row may appear. The existing checks should stay as they are.

The notification test seeds one "Europe" row whose only selected sub-choice is fb-europe:6, opens the options screen from the list, and switches on the third row. Its final assertion expects fb-europe:5 and fb-europe:6 in the single stored row. That covers adding an option and nothing else, so the opposite direction has no coverage in this test.

The gap matters because a save can be wrong in a way that this assertion cannot detect. Suppose the options screen merged the checked options into selectedSubChoicesIds and never took any out. Starting from fb-europe:6 and switching the third row on gives fb-europe:5 and fb-europe:6, so the present test passes. Switching the same row off again would still leave both ids stored, and no assertion would notice. Likewise, a screen that opened with the third row always off would go unnoticed, because this test switches that row on after its first opening and does not come back to it.

I want a separate test for the round trip instead of more steps at the end of the existing one. The existing test already combines the breakingNews toggle, a restart and the subscription options, and its last assertion describes the state after switching on. Continuing from there would make a failure harder to place. A new test with its own seeded row can name the behaviour it protects, and the old assertions keep their exact values.

The new test needs the same starting row and the same way into the options screen, and both are currently written inline. The NotificationPreferences constructor call takes ten positional arguments, so a second copy could easily drift from the first. I move the seeding into seedEurope and the steps from list to options screen into openExtras. openExtras measures and lays out the list at 1000 by 1000, clicks its first child and builds the next activity from the Intent that the click starts. It returns the controller, because callers still have to take the options screen through pause, stop and destroy. The existing test calls both helpers at the points where the inline code ran, so its order of steps is unchanged.

The test itself is a loop over true and false. Each round builds a new SettingsNotificationsActivity and a new options screen, so the second round can know about the option only through what the first round saved. Before setting the switch, each round asserts that it currently shows the opposite value. In the first round that means off, since only fb-europe:6 is seeded. In the second it means on, which is the check that a stored option is displayed. It also ensures that assigning isChecked is a real change in both rounds; a compound button does not call its listener when the value is already the same.

With concrete values, the first round starts from fb-europe:6, sets the third switch to true and expects fb-europe:5 and fb-europe:6. The second round finds the switch on, sets it to false and expects only fb-europe:6. With the add-only save described above, the second round would read fb-europe:5 and fb-europe:6 and fail on the comparison.

Keeping fb-europe:6 selected throughout is deliberate. It shows that switching one option off does not clear its neighbour, and it avoids the case where no option is left at all. What the app does with an empty selection is a separate question, and I have no basis here for asserting either result. Reading through single() in both rounds also fails the test if a save inserts a second row or deletes the seeded one.

One assumption still has to be confirmed by running the test: the options screen probably fills in its switches during setup, so I read isChecked straight afterwards without calling idle. If the state turned out to arrive later through the main looper, the test would need a wait before that assertion. The assertion itself should not be weakened.

@@ -69,6 +69,25 @@
 
     private fun stored() = realm.where(NotificationPreferences::class.java).findAll()
 
+    /**
+     * Seeds one row whose selected sub-choice is fb-europe:6 and whose last constructor argument
+     * is fb-europe, the uniqueId the first test expects customisation to store.
+     */
+    private fun seedEurope() {
+        realm.beginTransaction()
+        realm.copyToRealm(NotificationPreferences(1, "Europe", RealmList<String>().apply { add(MatchEventType.NEWS.title) },
+            RealmList<String>().apply { add("fb-europe:6") }, "sr:competition:17", "football", "football/europe", "europe", "", "fb-europe"))
+        realm.commitTransaction()
+    }
+
+    /** Clicks the first subscription listed and builds its options screen from the Intent that starts. */
+    private fun openExtras(screen: SettingsNotificationsActivity) = with(screen.binding.recyclerView) {
+        measure(1000, 1000)
+        layout(0, 0, 1000, 1000)
+        getChildAt(0).performClick()
+        Robolectric.buildActivity(SettingsNotificationsActivityExtras::class.java, shadowOf(screen).nextStartedActivity).setup()
+    }
+
     @Test
     fun firstRunGoesFromIntroThroughCustomisationToMainWithTheChoiceStored() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
@@ -119,20 +138,13 @@
 
     @Test
     fun notificationTogglesAndSubscriptionOptionsPersistAcrossARestart() {
-        realm.beginTransaction()
-        // Seeds one row whose selected sub-choice is fb-europe:6 and whose last constructor
-        // argument is fb-europe, the uniqueId the first test expects customisation to store.
-        realm.copyToRealm(NotificationPreferences(1, "Europe", RealmList<String>().apply { add(MatchEventType.NEWS.title) },
-            RealmList<String>().apply { add("fb-europe:6") }, "sr:competition:17", "football", "football/europe", "europe", "", "fb-europe"))
-        realm.commitTransaction()
+        seedEurope()
         val controller = Robolectric.buildActivity(SettingsNotificationsActivity::class.java).setup()
         val screen = controller.get()
         // Unchecked directly; the assertions below expect this to write breakingNews as false and
         // to survive a restart.
         screen.binding.toggleFirst.binding.toggleSwitch.isChecked = false
-        val list = screen.binding.recyclerView.apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
-        list.getChildAt(0).performClick()
-        val extrasController = Robolectric.buildActivity(SettingsNotificationsActivityExtras::class.java, shadowOf(screen).nextStartedActivity).setup()
+        val extrasController = openExtras(screen)
         controller.pause().stop()
         // The third row of this screen's list is switched on next; the final assertion expects
         // that to add fb-europe:5 beside the seeded fb-europe:6.
@@ -153,4 +165,25 @@
         // row instead of adding a second one.
         assertEquals(listOf("fb-europe:5", "fb-europe:6"), stored().single().selectedSubChoicesIds.sorted())
     }
+
+    @Test
+    fun subscriptionOptionSwitchedOnCanBeSwitchedOffAgain() {
+        seedEurope()
+        // Each round builds new screens, so the second knows of the option only from what the
+        // first one stored.
+        for (on in listOf(true, false)) {
+            val controller = Robolectric.buildActivity(SettingsNotificationsActivity::class.java).setup()
+            val extrasController = openExtras(controller.get())
+            controller.pause().stop()
+            val extras = extrasController.get()
+            val option = (extras.binding.list.getChildAt(2) as ToggleView).binding.toggleSwitch
+            assertEquals(!on, option.isChecked)
+            option.isChecked = on
+            extras.binding.button.performClick()
+            extrasController.pause().stop().destroy()
+            // The seeded fb-europe:6 stays selected in both rounds.
+            val expected = if (on) listOf("fb-europe:5", "fb-europe:6") else listOf("fb-europe:6")
+            assertEquals(expected, stored().single().selectedSubChoicesIds.sorted())
+        }
+    }
 }
